On the message screens, selection works one row at a time. To mark everything, the user has to tap each message, and messages that arrive with the next page still have to be tapped too. I want a single action that selects every loaded message, or deselects them all when they are already selected. Once everything is selected, further pages should arrive selected too, until the user deselects a message, clears the selection, empties the list or reloads from the first page. The screen should also be able to ask how many messages are selected and whether all are. Existing actions keep working as they do.

Selection in this presenter has two operations today. toggleSelection flips isSelected on the item at one position, refreshes the adapter and hands the list to the callback. clearSelection sets isSelected to false on every item and refreshes the adapter. There is a bulk way out of a selection and no bulk way in, so marking a long list means one call per message.

The paging makes this worse. A successful page with items is appended through addAll exactly as it arrives, and nothing there looks at the current selection. Suppose three messages are loaded and the user has tapped all three. The next page brings three more, which probably come with isSelected false because the flag looks like local screen state. The list then holds six messages with three selected, although the user thinks of the whole list as marked.

A loop that sets isSelected to true over the loaded items would solve the first half only. The second half needs the presenter to remember that the user asked for everything, because the items alone cannot say so. Three selected items out of three look the same whether they came from three taps or from one request for all. So I keep one boolean, selectAllActive, beside pageIndex, and treat it as a standing request that applies to later pages.

I considered deriving that request at load time by checking whether everything is selected just before appending. It avoids the field, but it changes behaviour for people who never use the new action: tapping the only loaded message would make the whole next page arrive selected. With deletion as the likely next step, selecting messages nobody asked for is the wrong way to fail. An explicit flag that only the new action turns on leaves hand-made selections as they are.

The action is toggleSelectAll, which takes the same MessageListCallback as toggleSelection. It asks isAllSelected first and goes the opposite way. With three messages of which one is selected, it selects the other two and turns the flag on; a second call deselects all three and turns it off. If the user tapped all three by hand, the first call deselects them, which is what a select-all checkbox that already shows as ticked should do.

An empty list needs its own answer. isAllSelected returns false when there is no item, because reporting an empty list as fully selected would tick a checkbox over nothing. toggleSelectAll then computes select as true, finds nothing to mark, and must not leave the flag on, or the first messages to arrive afterwards would show up selected. That is why the flag also requires messages.size() to be above zero. The callback still runs with the empty list, so the caller can redraw.

The page handler changes in two spots that belong together. Where the first page replaces the old list, the flag goes off beside messages.clear(), since the user chose among items that are gone. Where a page with items is appended, the flag decides whether the page is marked first. Resetting before appending matters: a reload from page 0 with select-all on clears the list, drops the request and adds the new items as they came. With the three-message example and no reload, the next page is marked before it is appended and the list ends with six of six selected.

Marking the page before addAll, and not the whole list afterwards, keeps the work to the items that are new. It also leaves alone anything already in the list. The pageIndex++ and the addAll stay as they are, so paging does not depend on selection in any way.

toggleSelection has to withdraw the request when it deselects something. With three messages selected through the new action, toggling position 1 leaves two selected and turns the flag off, so the next page of three arrives as it came and the count is two of six. Without that step the count would be five of six, and the one message the user excluded would be the only sign that they had changed their mind. Selecting an item by hand does not turn the flag on, for the reason given above about hand-made selections.

clearSelection turns the flag off too, otherwise a cleared selection would come back with the next page. Its loop, its adapter refresh and its lack of a callback stay as they are. The successful clear of all messages resets the flag next to pageIndex = 0, because the paging starts over there and a leftover request would mark the messages that come next.

Removal is the subtler case. removeMessages may take out one item or many, and taking one out while select-all is on leaves the rest selected, so the request still describes the list and should stand. When the removal empties the list, nothing selected remains and the request is finished. I put the check in removeMessages itself, since that method is public and a direct call to it should behave the same. A page that arrives while a delete is still waiting comes in selected and survives the removal, which matches a request that was still in force when the page arrived.

getSelectedCount and isAllSelected are there so the screen can label a button or set a checkbox without walking the list and repeating the rules. Both skip null entries, and so does the marking helper, so the three agree on what counts as a message. Selecting all covers loaded messages and those loaded later; it does not reach messages that were never fetched, and I say that in the method's comment because a user could read the action more broadly. The screen has to offer the new action itself, and any code elsewhere that writes isSelected directly would bypass the flag, which still has to be checked.

Existing callers are safe. The Dagger component and the fragment's members injector obtain this class as a Provider<MsgSystemPresenter>, and the constructor and every existing method signature stay as they are. Until toggleSelectAll is called the flag is false, so the new branch in the page handler never runs and the resets only write false over false.

Tests should pin the state changes more than the loop. I would cover selecting all from none, from some and from all; a following page arriving selected; a deselected item stopping that; and a first-page reload, clearSelection, a successful clear and a removal that empties the list each ending it. One test should tap every message by hand, load another page and expect the new items unmarked, since that is today's behaviour. Another should run the action on an empty list and expect the callback to fire, the count to be zero and the next page to stay unmarked.

@@ -6,6 +6,10 @@
  * page-0 load or a clear resets it, and each successful page that has items advances it, so
  * refresh continues from where the last load stopped. Requests run on the io scheduler, results
  * are handled on the main thread and the chain is bound to the view's lifecycle.
+ *
+ * Selecting all is a standing request: it marks the loaded messages and also every page that is
+ * appended later. It ends when a message is deselected, the selection is cleared, the list becomes
+ * empty or the first page is loaded again.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -62,6 +66,13 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True while the user's request to select all messages stands, so that pages appended later
+     * arrive selected too. Only toggleSelectAll turns it on; selecting every message by hand does
+     * not.
+     */
+    private boolean selectAllActive = false;
+
     @Inject
     public MsgSystemPresenter(MessageListContract2.Model model, MessageListContract2.View2 rootView,
             RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager,
@@ -127,10 +138,18 @@
                             // stays visible while the request is in flight.
                             if (MsgSystemPresenter.this.pageIndex == 0) {
                                 MsgSystemPresenter.this.messages.clear();
+                                // The user selected among the old items, so the request to select
+                                // all does not carry over to the reloaded list.
+                                selectAllActive = false;
                             }
                             // An empty page leaves pageIndex unchanged, so the next refresh asks
                             // for the same page again.
                             if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
+                                // While select-all stands, a further page joins the selection
+                                // before it is shown.
+                                if (selectAllActive) {
+                                    markSelected(data.data.list, true);
+                                }
                                 MsgSystemPresenter.this.pageIndex++;
                                 MsgSystemPresenter.this.messages.addAll(data.data.list);
                             }
@@ -276,6 +295,9 @@
                                 // Resets the page counter so that the next refresh starts again
                                 // from page 0.
                                 pageIndex = 0;
+                                // Nothing is left to be selected, and messages that arrive later
+                                // must not show up selected.
+                                selectAllActive = false;
                                 adapter.notifyDataSetChanged();
                                 callback.onMessagesLoaded(mRootView.getPageType(), messages);
                             }
@@ -321,6 +343,11 @@
                 removeMessageById(id);
             }
         }
+        // Removing some messages leaves the others selected, so select-all stands. Once the list
+        // is empty the request is finished, and the next page arrives unmarked.
+        if (messages.size() == 0) {
+            selectAllActive = false;
+        }
         // The empty state is updated even when ids is null or empty.
         mRootView.getEmptyLayout().showEmptyState(messages.size() == 0, false, false);
     }
@@ -334,6 +361,11 @@
         if (position < messages.size()) {
             MessageListData.MessageData item = messages.get(position);
             item.isSelected = !item.isSelected;
+            // Deselecting one message withdraws the request to select all, so later pages are no
+            // longer marked. Selecting a message by hand never starts such a request.
+            if (!item.isSelected) {
+                selectAllActive = false;
+            }
             adapter.notifyDataSetChanged();
         }
         callback.onMessagesLoaded(mRootView.getPageType(), messages);
@@ -347,7 +379,66 @@
         for (MessageListData.MessageData item : messages) {
             item.isSelected = false;
         }
+        // Without this the next page would bring the cleared selection back.
+        selectAllActive = false;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 全选 / 取消全选
+     */
+    public void toggleSelectAll(MessageListCallback callback) {
+        // Deselects only when every loaded message is already selected; a partial selection is
+        // completed first. Messages on pages that are never loaded are not part of the selection.
+        boolean select = !isAllSelected();
+        markSelected(messages, select);
+        // On an empty list there is nothing to select, so no request is kept for later pages.
+        selectAllActive = select && messages.size() > 0;
+        adapter.notifyDataSetChanged();
+        callback.onMessagesLoaded(mRootView.getPageType(), messages);
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty list counts as not selected, so a select-all box is not ticked over nothing.
+        boolean hasMessage = false;
+        for (MessageListData.MessageData item : messages) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            hasMessage = true;
+        }
+        return hasMessage;
+    }
+
+    /**
+     * 已选中的消息数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageListData.MessageData item : messages) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量设置选中状态
+     */
+    private void markSelected(List<MessageListData.MessageData> items, boolean selected) {
+        // Only changes the items; the caller refreshes the adapter and runs the callback.
+        for (MessageListData.MessageData item : items) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
 }
